Sending a report or a profile update with an empty part map fails before any request goes out, because a multipart body with no parts cannot be built. The subscriber gets an error instead of a server answer. Both calls should still reach their endpoints when there is nothing to attach.

Today `getReportSend` and `userUpdate` are plain `@Multipart` declarations whose only body parameter is a `@PartMap`. Every map entry becomes a part. The comment on `getReportSend` already admits the weak spot: an empty map leaves a multipart body with no parts, and OkHttp refuses to build it. So a caller that has nothing to attach never gets its POST sent. Subscribing ends in an error raised while the request is being built, not in a `Result` from the server. This is a failure in the declaration itself, not in the callers, because an empty map is a legal `Map` for these methods.

Retrofit cannot express "multipart unless empty" in one annotated method, and I cannot add a required part without breaking every caller's signature. So I keep the public names `getReportSend` and `userUpdate` with their exact parameter lists, but make them default methods that choose between two Retrofit declarations. For a non-empty map, the multipart declaration does the same work it does today. For an empty map, a bodyless `@POST` to the same path does the work, shaped like the existing `getEventIndex` and `payRefund`. Failing early with a clearer error would not help, because the caller would still get no answer. A null map still goes to the multipart declaration, so Retrofit rejects it exactly as the comment says, and that part of the comment stays true. I correct the sentence about empty maps.

This relies on the Retrofit version in use dispatching default interface methods to the default body and not treating them as endpoints. That is probably so, but it still has to be checked, along with the project compiling at a Java 8 source level. The token header behaves as before on both routes, since each declaration takes `@Header("token")` and the interceptor adds or replaces it anyway.

Take `getReportSend("t", emptyMap)`. Today the subscription errors before anything is sent. After the change it sends a POST to report/send with a token header and an empty body. With a map holding one entry "content", both versions send one multipart part named content. A test should pin down both of these cases for each endpoint, and should also check that a null map still fails.

@@ -47,13 +47,23 @@
 
     /**
      * Each map entry becomes one multipart part named by its key; a null map, key or value makes
-     * Retrofit reject the call, and an empty map leaves a multipart body with no parts, which
-     * OkHttp refuses to build.
+     * Retrofit reject the call. An empty map is sent as a POST without a body, since OkHttp cannot
+     * build a multipart body with no parts.
      */
+    default Observable<Result<String>> getReportSend(String token, Map<String, RequestBody> params) {
+        if (params != null && params.isEmpty()) {
+            return postReportSend(token);
+        }
+        return postReportSendParts(token, params);
+    }
+
+    @POST("report/send")
+    Observable<Result<String>> postReportSend(@Header("token") String token);
+
     @Multipart
     @POST("report/send")
-    Observable<Result<String>> getReportSend(@Header("token") String token,
-                                             @PartMap Map<String, RequestBody> params);
+    Observable<Result<String>> postReportSendParts(@Header("token") String token,
+                                                   @PartMap Map<String, RequestBody> params);
 
     /**
      * Paging values are sent as strings; for example, page "1" and listRows "10" become
@@ -158,10 +168,24 @@
                                              @Field("code") String code,
                                              @Field("invite") String invite);
 
+    /**
+     * Like getReportSend, an empty map is sent as a POST without a body instead of an empty
+     * multipart body.
+     */
+    default Observable<Result<UserBean>> userUpdate(String token, Map<String, RequestBody> maps) {
+        if (maps != null && maps.isEmpty()) {
+            return postUserUpdate(token);
+        }
+        return postUserUpdateParts(token, maps);
+    }
+
+    @POST("user/update")
+    Observable<Result<UserBean>> postUserUpdate(@Header("token") String token);
+
     @Multipart
     @POST("user/update")
-    Observable<Result<UserBean>> userUpdate(@Header("token") String token,
-                                            @PartMap Map<String, RequestBody> maps);
+    Observable<Result<UserBean>> postUserUpdateParts(@Header("token") String token,
+                                                     @PartMap Map<String, RequestBody> maps);
 
     /**
      * Authorises with a signature header instead of a token, although the client interceptor still
